The limits test only checks what the screen says. It never confirms that a refused over-limit give leaves the backend counts alone. It never confirms that giving a whole batch really empties it on the server and disables the give button. Both should be checked against the API.

The second test reads today's rest for batch 1028 and asks for rest + 1. It then asserts only the toast "超出今日赠送限量，今日还可赠送" + rest + "张". A screen that showed that toast but still let part of the give through would pass. So would a backend that took the coupons while answering with the error. For batch 1027 the test gives the whole remaining quantity and checks only the "优惠券已全部发放" label. It never asks the server whether the batch is empty, and never checks that give stops working. The daily-limit case just above does check give_btn's enabled state.

The first test already compares live quantities before and after a give. The natural fix is to use the same approach here rather than hard-coding numbers, because the batches' state depends on the backend. For 1028 I keep the whole MerchantCoupon read before the refusal, not only its daily rest. After the refusal I read it again and require three things:
- the daily rest is unchanged;
- the remaining quantity is unchanged;
- the label still reads "今日还可赠送" + rest + "张".

For 1027 I keep the pre-give read in a variable, called whole, and use its remaining quantity as the count typed, exactly as before. Afterwards I require three more things:
- the server reports 0 remaining;
- the daily rest has dropped by the amount given, matching how the first test treats a successful give;
- give_btn is disabled.

Take a rest of 5. Today the test types 6, sees the toast naming 5, and stops there. With the new checks it also requires the server's daily rest to still be 5. For 1027 with, say, 3 left and a daily rest of 10, the new checks expect 0 remaining and a daily rest of 7. They also expect give to be disabled, just as it is once the daily limit is reached.

No existing assertion is removed or loosened. The casts to int follow the first test's style, since the quantity getters are compared with (int) there. The only new reads are extra calls to quantities, which the test already uses.

@@ -105,13 +105,19 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         // One more than today's rest is refused by the server, and its message shown.
-        int rest = quantities(1028).getDailyRestQty();
+        MerchantCoupon limits = quantities(1028);
+        int rest = limits.getDailyRestQty();
         type(activity, R.id.phone_et, "13912345678");
         // rest + 1 is one more than the server allows today. With a rest of 5, a count of 6 is
         // refused, and the toast names 5.
         type(activity, R.id.count_et, String.valueOf(rest + 1));
         click(activity, R.id.give_btn);
         assertEquals("超出今日赠送限量，今日还可赠送" + rest + "张", ShadowToast.getTextOfLatestToast());
+        // A refused give takes nothing: the server's counts and the label still show the same rest.
+        MerchantCoupon refused = quantities(1028);
+        assertEquals(rest, (int) refused.getDailyRestQty());
+        assertEquals((int) limits.getRemainingQty(), (int) refused.getRemainingQty());
+        assertEquals("今日还可赠送" + rest + "张", text(activity, R.id.remaining_qty_tv));
 
         // Giving the rest leaves nothing for today.
         type(activity, R.id.phone_et, "13912345678");
@@ -124,11 +130,18 @@
 
         // A batch given out entirely shows that nothing remains.
         activity = open(1027);
+        MerchantCoupon whole = quantities(1027);
         type(activity, R.id.plate_et, "浙B77777");
         // Reopening with batch 1027 and giving its whole remaining quantity leads to the
         // all-given-out label.
-        type(activity, R.id.count_et, String.valueOf(quantities(1027).getRemainingQty()));
+        type(activity, R.id.count_et, String.valueOf(whole.getRemainingQty()));
         click(activity, R.id.give_btn);
         assertEquals("优惠券已全部发放", text(activity, R.id.remaining_qty_tv));
+        // The server agrees that nothing is left, today's rest drops by the amount given, and
+        // give can no longer be tapped.
+        MerchantCoupon emptied = quantities(1027);
+        assertEquals(0, (int) emptied.getRemainingQty());
+        assertEquals(whole.getDailyRestQty() - whole.getRemainingQty(), (int) emptied.getDailyRestQty());
+        assertFalse(activity.findViewById(R.id.give_btn).isEnabled());
     }
 }
